Each door in the open list carries a selection flag, but the response model offers nothing built on it. Any screen that lets a user pick doors has to walk the nested groups itself to find which doors are picked, count them, tick or untick a whole group, or reset everything. Each of those walks must also cope with missing groups, missing door lists and empty entries. The model should answer these selection questions directly, for one group and for the whole response, and let a single door's selection be flipped in one call.

The selection state lives on the innermost record. DoorListBean keeps it in the isSelect field, reached through isSelect() and setSelect(boolean), and setSelect assigns the flag directly. Nothing above that level reads or writes it. OpenListInfoBean holds its doors in door_list, which only has setDoor_list and getDoor_list. DoorOpenListBean holds the groups in open_list_info, and its accessors sit just above the invalid_share_arr pair. Any question about selection therefore means a nested loop in caller code.

That loop is easy to get wrong. door_list and open_list_info are both plain references that stay null until a setter runs. A parsed response can contain null entries in either list. A caller that forgets one of those checks will crash on a selection screen, and every caller repeats the same checks. The selection flag is the one piece of state here that belongs to the client rather than the server response, and it is probably toggled from list adapters such as the door list adapters. So the bean is the natural home for the aggregate operations on it.

The wanted outcome has three levels. A group should be able to list its selected doors, count them, select or unselect all of them, and say whether every door is selected. The whole response should be able to list and count selected doors across all groups and clear every selection. A single door should be able to flip its own flag and report the result. All of these are one concern: the isSelect flag seen at different levels of the nesting.

I considered putting these helpers into a utility class next to the adapters. That would keep the bean purely structural. But the header comment already presents the file as the single description of this response shape. The helpers need nothing beyond the fields declared here, and a separate class would have to repeat the null handling against getters that hand back live lists. Keeping them in the bean also means the group-level methods can be reused by the top-level ones without a second copy of the loop.

Naming needs care because these beans are filled from JSON. I avoid the get, set and is prefixes for the new methods, so no tool that derives properties from accessor names sees new properties. The names are collectSelectedDoors, countSelectedDoors, selectAllDoors, allDoorsSelected and clearSelection, plus toggleSelect on the door. None of them touches a field other than isSelect, so the stored and parsed shape does not change. Every existing getter still returns exactly what it returned before.

On nulls, a null door_list behaves as a list with no doors. collectSelectedDoors returns an empty list, countSelectedDoors returns 0, selectAllDoors does nothing, and allDoorsSelected returns false. Null entries inside door_list are skipped by all four. At the top level, a null open_list_info gives an empty list, a count of 0 and a no-op clear, and null groups are skipped. This mirrors the null guards callers write today, such as the notEmpty check on getOpen_list_info before copying groups.

allDoorsSelected is the one place where the empty case needs a decision. Under the plain reading of "every door is selected", an empty group would count as fully selected. That would light a "select all" checkbox for a group with nothing in it, which is misleading. I return true only when at least one non-null door exists and none of the non-null doors is unselected. A list holding only nulls therefore gives false, the same as an empty list.

The lists returned by collectSelectedDoors are built fresh with ArrayList, which needs a new import beside java.util.List. That contrasts with getDoor_list and getOpen_list_info, which hand out the stored list itself. A caller can sort or trim the selection without disturbing door_list. The elements are still the live door records, though, so calling setSelect on one of them changes the bean. The header comment says lists are handed out by reference, which stays true of the accessors, so I extend it to say the helpers return new lists of live records.

Counting is deliberately based on door_list and not door_num. The group's door_num is an independent int that the server sends and nothing keeps in step with the list. Using it would make countSelectedDoors meaningless. The group's class comment gains a sentence saying the helpers work on door_list only and treat null as empty, so nobody expects them to consult door_num or the have_village_door and have_floor_door flags.

The file's header comment currently says the objects have no behaviour beyond field access. That becomes false once these helpers exist, so I reword it. The new text names the selection helpers as the only extra behaviour, built on each door's isSelect flag, and keeps the rest of the header's claims intact. No setter validates anything, there is no call order, and unset fields keep their defaults. The isSelect field comment about it being the only boolean in DoorListBean stays accurate, because toggleSelect adds a method and not a field.

Here is an example. A group's door_list holds three doors, and only the second has been set with setSelect(true). Today a caller sees three records and must loop to learn anything. With the helpers, collectSelectedDoors returns a new one-element list containing that second record, countSelectedDoors returns 1, and allDoorsSelected returns false. After selectAllDoors(true), countSelectedDoors returns 3 and allDoorsSelected returns true. Calling toggleSelect() on the first door then sets its flag to false and returns false, and allDoorsSelected drops back to false.

At the top level, suppose open_list_info holds two groups with one selected door each, plus a null entry between them. collectSelectedDoors returns two doors in group order, and countSelectedDoors returns 2. clearSelection leaves both groups with countSelectedDoors at 0. If open_list_info was never set, all three calls are safe. They give an empty list, 0, and nothing happens. Today the same null reference would throw in a caller loop that lacks the guard.

Tests should pin down several things. A null door_list and a list of only nulls both give empty results and false from allDoorsSelected. collectSelectedDoors preserves list order and returns a list distinct from door_list, while its elements are the same instances. The top-level methods skip null groups and concatenate in group order. clearSelection resets doors in every group. toggleSelect returns the new state and agrees with isSelect afterwards. One more test should check that a group's door_num is ignored by the counts, for example door_num of 5 with two selected doors in a three-door list giving 2.

Nothing else in the program has to change. The listed callers use getters, isIs_ly, isIs_btn and getOpen_advert, and those are untouched. The nested class names that adapters refer to stay the same, and the JSON field set is unchanged. The selection screens can adopt the helpers gradually, probably starting where the adapters currently read isSelect on individual doors.

@@ -1,15 +1,18 @@
 /*
- * Holds the response shape for a list of doors a user can open, as plain mutable objects with no
- * behaviour beyond field access. A top-level object carries a set of boolean flags, one integer
- * count, one advert record and a list of groups; each group in turn carries a list of per-door
- * records. No method validates, converts or cross-checks values: what a setter receives is what
- * the matching getter later returns, and lists are stored and handed out by reference. There is no
- * required call order, and any field never set keeps the Java default of false, 0 or null.
+ * Holds the response shape for a list of doors a user can open, as plain mutable objects. A
+ * top-level object carries a set of boolean flags, one integer count, one advert record and a list
+ * of groups; each group in turn carries a list of per-door records. No method validates, converts
+ * or cross-checks values: what a setter receives is what the matching getter later returns, and
+ * lists are stored and handed out by reference. The only behaviour beyond field access is a small
+ * set of selection helpers built on each door's isSelect flag: they read or write that flag across
+ * a group or the whole response and return freshly built lists of the live door records. There is
+ * no required call order, and any field never set keeps the Java default of false, 0 or null.
  */
 package com.alleFen.ui.intelligentcommunity.door.bean;
 
 import com.alleFen.mvp.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +167,54 @@
         this.invalid_share_arr = invalid_share_arr;
     }
 
+    /**
+     * Collects the selected doors of every group, in group order and then list order. Null groups
+     * are skipped and a null open_list_info gives an empty list. The result is a new list, but its
+     * elements are the live door records.
+     */
+    public List<OpenListInfoBean.DoorListBean> collectSelectedDoors() {
+        List<OpenListInfoBean.DoorListBean> selected = new ArrayList<>();
+        if (open_list_info == null) {
+            return selected;
+        }
+        for (OpenListInfoBean group : open_list_info) {
+            if (group != null) {
+                selected.addAll(group.collectSelectedDoors());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected doors across all groups; 0 when open_list_info is null or empty.
+     */
+    public int countSelectedDoors() {
+        int count = 0;
+        if (open_list_info == null) {
+            return count;
+        }
+        for (OpenListInfoBean group : open_list_info) {
+            if (group != null) {
+                count += group.countSelectedDoors();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every door in every group back to unselected. Does nothing when open_list_info is null.
+     */
+    public void clearSelection() {
+        if (open_list_info == null) {
+            return;
+        }
+        for (OpenListInfoBean group : open_list_info) {
+            if (group != null) {
+                group.selectAllDoors(false);
+            }
+        }
+    }
+
     public static class DoorInfoBean {
 
     }
@@ -243,7 +294,8 @@
 
     /**
      * One group in the open list: a name, an address, an id, tip text, two booleans, a door count
-     * and the doors themselves.
+     * and the doors themselves. The selection helpers work on door_list only, never on door_num,
+     * and treat a null door_list as holding no doors.
      */
     public static class OpenListInfoBean {
 
@@ -340,6 +392,76 @@
 
         public void setDoor_list(List<DoorListBean> door_list) {
             this.door_list = door_list;
+        }
+
+        /**
+         * Returns the doors in door_list whose select flag is true, in list order. Null entries
+         * are skipped and a null door_list gives an empty list. The returned list is new, so
+         * changing it does not touch door_list, but its elements are the live door records.
+         */
+        public List<DoorListBean> collectSelectedDoors() {
+            List<DoorListBean> selected = new ArrayList<>();
+            if (door_list == null) {
+                return selected;
+            }
+            for (DoorListBean door : door_list) {
+                if (door != null && door.isSelect()) {
+                    selected.add(door);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected doors in door_list; 0 when the list is null or empty.
+         */
+        public int countSelectedDoors() {
+            int count = 0;
+            if (door_list == null) {
+                return count;
+            }
+            for (DoorListBean door : door_list) {
+                if (door != null && door.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the select flag of every non-null door in door_list to the given value. Does
+         * nothing when door_list is null.
+         */
+        public void selectAllDoors(boolean select) {
+            if (door_list == null) {
+                return;
+            }
+            for (DoorListBean door : door_list) {
+                if (door != null) {
+                    door.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True only when door_list holds at least one non-null door and every non-null door is
+         * selected; a null, empty or all-null list gives false.
+         */
+        public boolean allDoorsSelected() {
+            boolean anyDoor = false;
+            if (door_list == null) {
+                return false;
+            }
+            for (DoorListBean door : door_list) {
+                if (door == null) {
+                    continue;
+                }
+                if (!door.isSelect()) {
+                    return false;
+                }
+                anyDoor = true;
+            }
+            return anyDoor;
         }
 
         /**
@@ -456,6 +578,15 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the select flag and returns its new value, so the result always matches what
+             * isSelect reports afterwards.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getTalk_type() {
                 return talk_type;
             }
